The cast consumer controller can only report playback progress as finished: every report it sends sets the streaming-complete flag. A cast session that wants to save the viewer's position while playback is still going would tell the service the title was fully streamed. Callers should be able to send an interim checkpoint that leaves streaming open. Reports made through the existing interface must keep behaving exactly as they do now. The logs should show whether a report was interim or final. A failed interim checkpoint is less serious than a failed final report, and its log level should reflect that.

Right now `updateContentProgress` builds an `UpdateContentProgress.Request` only when `productId` and `pricingPlanId` are non-null and `progressSeconds` is not zero. It copies the product, pricing plan, progress and session onto the request, adds the view content reference only when it is not null or empty, and then always assigns `request.StreamingComplete = true`. The caller has no way to say "this is where the viewer is, but they are still watching". Any periodic position save during a cast would be reported to the service as a finished stream, which is probably wrong for whatever the service does with completed views.

The method is an `@Override` of `ICastConsumerController`, and `CDBaseCastConsumer` creates the controller and almost certainly calls it through that interface. Changing the interface signature would break that contract and any other implementations of it. So I keep the five-argument interface method as it is. I turn it into a thin delegate that calls a new public overload with the same five arguments plus a `boolean streamingComplete`, and it passes `true`. Everything that reaches the controller through the interface then still sends `StreamingComplete = true`, with the same guard and the same fields.

I considered a second, separately named method for checkpoints. An overload with an explicit flag keeps one request-building path, so the guard, the view-content-reference rule and the delegate are not duplicated. It also makes the flag visible at the call site. The parameter is declared `final` because the anonymous `JsonClientDelegate` reads it when it logs, and marking it `final` states that capture outright rather than relying on effectively-final capture.

The guard moves unchanged into the overload. An interim report with zero progress is skipped just like a final one. A negative `progressSeconds` still passes, because the check is `!= 0`, not `> 0`. I am not changing that here, since it is not what this task is about. The null-or-empty handling of `viewContentReference` and the unconditional copy of `sessionId` also stay as they are.

Logging is the other visible part. For a final report, the success message "Successfully updated content progress" at `Level.FINE` and the failure "Error updating content progress" at `Level.SEVERE` stay character for character the same. Existing log filters keep working. For an interim report, the success message becomes "Successfully updated interim content progress" at `FINE`. The failure becomes "Error updating interim content progress" at `Level.WARNING`, because a later checkpoint or the final report will carry newer progress anyway. Both branches still pass `exception.getOriginalException()` as the cause, and both handlers still call their `super` versions first.

Here are two examples. A call through the interface with productId 12, pricingPlanId 3, progressSeconds 120, reference "abc" and session "s1" today sends a request with those values and `StreamingComplete = true`. After the change the same call delegates with `true` and sends the identical request. A new call to the overload with the same values and `false` sends the same fields but `StreamingComplete = false`. If that request fails, it logs at WARNING with the interim message. If the same overload is called with progressSeconds 0, nothing is sent in either mode.

The header comment currently says the class always marks streaming as complete. That would become false, so I rewrite it to describe both paths. The comment above the delegate still holds, since each handler still calls its base version and then only logs. I add a short javadoc on the overload explaining the flag.

A test should pin down a few things. Calling the interface method yields `StreamingComplete == true`. The overload with `false` yields `false` with all other fields unchanged. Zero progress sends nothing in both modes. An empty `viewContentReference` is still omitted. The final-report log messages and levels should also stay as they are, with the interim failure logged at WARNING.

@@ -1,7 +1,9 @@
 /*
- * Reports how far playback got to the web service through UpdateContentProgress, always marking
- * streaming as complete. The request goes out only when a product, a pricing plan and non-zero
- * progress are given, and the outcome is only logged, never returned to the caller.
+ * Reports how far playback got to the web service through UpdateContentProgress. Reports made
+ * through ICastConsumerController always mark streaming as complete; the overload taking a flag
+ * also allows interim checkpoints that leave streaming open. The request goes out only when a
+ * product, a pricing plan and non-zero progress are given, and the outcome is only logged, never
+ * returned to the caller.
  */
 package app.tordavia.shared.presenters;
 
@@ -30,6 +32,17 @@
 
     @Override
     public void updateContentProgress(Integer productId, Integer pricingPlanId,	Integer progressSeconds, String viewContentReference, String sessionId) {
+        // Reports through the interface mark the end of playback, so streaming is flagged complete.
+        updateContentProgress(productId, pricingPlanId, progressSeconds, viewContentReference, sessionId, true);
+    }
+
+    /**
+     * Reports playback progress to the web service.
+     *
+     * @param streamingComplete true when playback has finished, false for an interim checkpoint
+     *                          that saves the current position while streaming continues
+     */
+    public void updateContentProgress(Integer productId, Integer pricingPlanId, Integer progressSeconds, String viewContentReference, String sessionId, final boolean streamingComplete) {
         // Nothing is sent when the product or pricing plan is missing or when progress is zero.
         if (productId != null && pricingPlanId != null && progressSeconds != 0) {
             UpdateContentProgress.Request request = UpdateContentProgress.createEmptyRequest();
@@ -43,7 +56,7 @@
                 request.ViewContentReference = viewContentReference;
 
             request.SessionId = sessionId;
-            request.StreamingComplete = true;
+            request.StreamingComplete = streamingComplete;
 
             // Each handler calls its base version first and then only logs.
             JsonClientDelegate<UpdateContentProgress.Response> updateContentProgressDelegate = new JsonClientDelegate<UpdateContentProgress.Response>(mContext) {
@@ -51,7 +64,10 @@
                 public void OnRequestSuccessful(UpdateContentProgress.Response response) {
                     super.OnRequestSuccessful(response);
 
-                    CDLog.getLogger().log(Level.FINE, "Successfully updated content progress");
+                    if (streamingComplete)
+                        CDLog.getLogger().log(Level.FINE, "Successfully updated content progress");
+                    else
+                        CDLog.getLogger().log(Level.FINE, "Successfully updated interim content progress");
                 }
 
                 @Override
@@ -59,8 +75,12 @@
                     super.OnRequestError(exception);
 
                     // Logs the exception's original cause rather than the wrapping
-                    // WebServiceException.
-                    CDLog.getLogger().log(Level.SEVERE, "Error updating content progress", exception.getOriginalException());
+                    // WebServiceException. A failed interim checkpoint is only a warning, since a
+                    // later checkpoint or the final report carries newer progress anyway.
+                    if (streamingComplete)
+                        CDLog.getLogger().log(Level.SEVERE, "Error updating content progress", exception.getOriginalException());
+                    else
+                        CDLog.getLogger().log(Level.WARNING, "Error updating interim content progress", exception.getOriginalException());
                 }
             };
 
